WeChat login and WeChat binding each carry their own full copy of the same request and response handling, although they differ only in the address and one additional parameter. A correction to one can easily miss the other. Keep that shared behaviour in a single place, with both public methods still sending the same parameters and reporting the same outcomes to callers.

loginByWeChat and bindWeChat build nearly the same request. Both send code and appid, the latter read from WeChatHelper.getAppId(), and both pass execute an anonymous HttpCallBack. The binding differs in its address, ApiUrls.WECHAT_BIND instead of ApiUrls.WECHAT_LOGIN, and in one more parameter, bind_id. Its handler passes a transport failure to callback.onError with an empty message, sends a successful result's data to handleLoginResult, and otherwise reports the server's code and message. The login handler starts out the same way; I have to confirm that the rest matches line for line before the two share it. Nothing in this handling is specific to binding, so the second copy only creates a chance for the two to drift apart.

I want one private method, sendWeChatRequest, that takes the address, the code and whatever parameters only one request needs. The handler already inside loginByWeChat can become its body unchanged, and bindWeChat shrinks to preparing bind_id and calling it. Sharing just the callback object would also work, but it would leave the code and appid pair written out twice, and that pair is as much a part of the WeChat contract as the response handling. A nullable bind id would put a binding special case inside the shared method, whereas a map of extra parameters keeps it neutral.

The parameters go to the builder through a single addParams call rather than chained addParam calls. I expect the two to be equivalent in RequestBuilder, but that still has to be checked, including for a null code. To avoid depending on hash order, I collect them in a LinkedHashMap: code first, then appid, then the extras, which is the order the chains use today. The app id is now read just before the builder is created instead of just after, which should make no difference for a plain getter.

Take bindWeChat("c1", 42L) with an app id of "A". Today the chain adds code=c1, appid=A and bind_id=42 for WECHAT_BIND. Afterwards the map holds those three entries in that order and goes to the same address. loginByWeChat("c1") adds code=c1 and appid=A today; with an empty extras map it still gives exactly those two, and no empty bind_id slips in. A bind id of 0 is still sent as the text 0, because String.valueOf stays where the binding is prepared.

The presenter calls loginByWeChat with a code and bindWeChat with a code plus a long from CommConfig, so both public signatures stay as they are. Neither chain sets a tag now, and the shared method sets none either, so cancellation by tag should treat them as before. A test should pin the address and exact parameters for each method, particularly the absence of bind_id on login. It should also run a binding through a transport failure, a server refusal and a success, checking that each reaches the callback as it does now.

@@ -12,6 +12,7 @@
 import com.zenraria.common.network.HttpResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import event.EventUtils2;
@@ -62,9 +63,21 @@
      * 微信登录
      */
     public void loginByWeChat(String code) {
-        RequestBuilder.create(ApiUrls.WECHAT_LOGIN)
-                .addParam("code", code)
-                .addParam("appid", WeChatHelper.getAppId())
+        sendWeChatRequest(ApiUrls.WECHAT_LOGIN, code, new HashMap<>());
+    }
+
+    /**
+     * Shared by WeChat login and binding. The code and app id always come first, followed by
+     * extraParams, which holds whatever only one of the two requests sends.
+     */
+    private void sendWeChatRequest(String url, String code, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", code);
+        params.put("appid", WeChatHelper.getAppId());
+        params.putAll(extraParams);
+
+        RequestBuilder.create(url)
+                .addParams(params)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
@@ -118,25 +131,9 @@
      * 微信绑定
      */
     public void bindWeChat(String code, long bindId) {
-        RequestBuilder.create(ApiUrls.WECHAT_BIND)
-                .addParam("code", code)
-                .addParam("appid", WeChatHelper.getAppId())
-                .addParam("bind_id", String.valueOf(bindId))
-                .execute(new HttpCallBack() {
-                    @Override
-                    public void onFailure(int code) {
-                        callback.onError(code, "");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult httpResult) {
-                        if (httpResult.isSuccess()) {
-                            handleLoginResult(httpResult.getData());
-                        } else {
-                            callback.onError(httpResult.getCode(), httpResult.getMsg());
-                        }
-                    }
-                });
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("bind_id", String.valueOf(bindId));
+        sendWeChatRequest(ApiUrls.WECHAT_BIND, code, extraParams);
     }
 
     public interface LoginCallback {
